The astromech model is completely rigid. The entity already has an idle-look AI task that changes where it faces, but the dome never turns: the head, the dome top and the three projector pieces stay locked facing forward however the droid looks around. The dome should swivel on its vertical centre line to follow the entity's head yaw. All five dome pieces should move together as one solid part, including the head's slight front-to-back squash. The droid's resting pose, facing straight ahead, must look exactly as it does today.

Today `ModelR2Unit` builds fifteen boxes in its constructor, gives seven of them a fixed X tilt of -0.13439035 through `setRotateAngle`, and then draws them in `func_78088_a`. Nothing in the class ever touches an angle or a rotation point after construction. The entity, meanwhile, has an `EntityAILookIdle` task, so it regularly changes where it looks. That information reaches the model as the fourth float argument (`f3`, the net head yaw in degrees) and is simply thrown away. The dome is the one part of this droid that should visibly track where it is looking, so the model feels dead.

The dome is not a single box. It is `head`, plus `head_top`, `projector_top`, `projector_front` and `projector_back`, each with its own rotation point. Setting `field_78796_g` on each of them alone would spin every piece about its own corner pivot, and the projectors would fly apart from the head. The turn has to be a rigid rotation of the whole group about one vertical axis through the middle of the dome.

For that axis I use the centre of the head box. The head's pivot is (-4.0, 3.45, -0.2) and its box runs 8 along X and 9 along Z from that pivot. The centre line therefore sits at X = -4.0 + 4.0 = 0.0 and Z = -0.2 + 4.5 = 4.3. I derive those two numbers from `head.field_78800_c` and `head.field_78798_e` at the end of the constructor rather than hard-coding them a second time. I also record, for each of the five dome parts, its pivot's offset from that axis. Y is left alone because a yaw does not move anything vertically.

On each pose I rotate every stored offset by the yaw and add the axis back. I set the part's `field_78796_g` to the same yaw and write the result into `field_78800_c` and `field_78798_e`. The formula is x' = ax + dx·cos + dz·sin and z' = az − dx·sin + dz·cos, which is the same rotation GL applies for a positive angle about +Y. `ModelRenderer` draws by translating to its pivot, then rotating Z, then Y, then X. So a vertex ends up at P' + Ry(Rx(v)). The wanted rigid rotation about axis A is A + Ry(P − A + Rx(v)), and with P' = A + Ry(P − A) those two are the same. The existing X tilt therefore rides along correctly, and the pieces stay glued together.

I write `field_78796_g` directly instead of going through `setRotateAngle`. That helper overwrites all three angles at once, as its own comment warns. Calling it with zeros would wipe the -0.13439035 X tilt that five of the dome parts carry.

The head has one extra wrinkle: it is drawn inside a push/pop that squashes it to 0.89 along Z about its pivot. That squash is applied in model axes after the part's own rotation. Once the head turns 90°, the squash would land on what is now the head's width rather than its depth, and the dome would change shape as it swivels. To keep the squash attached to the head, I conjugate the scale with the head's yaw: translate to the pivot, rotate by the head's Y angle, scale Z by 0.89, rotate back by the same angle, then translate back. I use `GlStateManager.func_179114_b` for the two rotations, with the angle converted from `head.field_78796_g` to degrees. The algebra gives P' + Ry·S·Rx·v, which is the squashed head turned rigidly.

At yaw 0 both rotations are identity, and the transform collapses to the old translate/scale/translate. The comment's worked example still holds and is kept, now stated for a forward-facing head.

I do the posing in an override of `func_78087_a`, the model's rotation-angle hook, and also call it at the top of `func_78088_a`, as the stock models do. The living renderer probably already calls the hook before drawing, and calling it twice with the same arguments writes the same values, so that is harmless. The explicit call still matters for a specific reason. `registerRenderers` builds one `RenderLiving` with one `ModelR2Unit` and binds it to the class, so every droid shares the same model object. Whatever angles the last drawn droid left behind would otherwise bleed into the next one. Re-posing from the arguments on every draw removes that dependency, and I adjust the comment in `registerRenderers`, which currently stresses the shared model instance, to say so.

Two worked examples. With `f3` = 0 the yaw is 0, cos = 1 and sin = 0. The head's offset (-4.0, -4.5) maps back to (-4.0, ≈-0.2), and `projector_front`'s offset (1.2, -5.9) maps back to (1.2, ≈-1.6). These match the constructor values within float rounding, so the resting droid looks as it does now. With `f3` = 90 the yaw is about 1.5708, cos ≈ 0 and sin = 1. The head pivot moves to (-4.5, 8.3), and its box now extends along -Z and +X. It covers X from -4.5 to 4.5 and Z from 0.3 to 8.3, still centred on (0, 4.3): the dome has turned in place. `projector_front` moves from (1.2, -1.6) to (-5.9, 3.1), a quarter turn round the dome, exactly where a rigidly turned dome would carry it. Under the present code, the same `f3` = 90 leaves every part at its constructor position.

I deliberately ignore `f4`, the head pitch. An astromech's dome spins on its body and does not nod, and pitching five separately pivoted parts would need a second axis that this model does not have. The legs, feet and body stay static too. Any walk animation is a separate concern with its own pivot problems. The yaw range is whatever the entity's look logic feeds in, probably already limited relative to the body, so I add no clamp of my own.

What else has to change is small. Five new fields hold the dome parts, their offsets and the axis, and they are filled at the end of the constructor after every part exists. The model's class comment gains a sentence about the turning dome. The seven-tilt statement there stays true because construction still sets only X angles. None of the public part fields, `setRotateAngle`, or anything in the outer class or entity changes. `preInit`, which the main mod class calls after copying its `instance`, behaves exactly as before.

A test should pin the rest pose. After calling `func_78087_a` with a head yaw of 0, every dome part's rotation point should equal its constructor value within a small float tolerance, and its Y angle should be 0. A second case at 90 should check the head pivot at about (-4.5, 8.3) and `projector_front` at about (-5.9, 3.1), with all five Y angles equal and the X tilt of the tilted parts still -0.13439035. A third check should pose the model at 90 and then at 0 and confirm it returns to the rest pivots. That proves the offsets are taken from the stored rest values rather than compounding on the previous pose.

@@ -84,7 +84,9 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The anonymous subclass overrides only the texture lookup, so every Entityr2C4 drawn by
-		// this renderer uses the same model instance and the same texture.
+		// this renderer uses the same model instance and the same texture. The model re-poses its
+		// dome from each entity's head yaw before drawing, so one droid's pose never carries over
+		// to the next one drawn.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelR2Unit(), 0.0f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
@@ -265,7 +267,9 @@
 	/**
 	 * Fifteen box parts, each created with a pair of integer texture coordinates, placed with
 	 * func_78793_a and sized with func_78790_a. Seven of them get the same X tilt of -0.13439035
-	 * and no Y or Z tilt.
+	 * and no Y or Z tilt when built. The five dome parts (head, head_top and the three projectors)
+	 * then turn together as one solid piece about the vertical centre line of the head box, so the
+	 * dome follows the entity's head yaw while legs, feet and body stay still.
 	 */
 	public static class ModelR2Unit extends ModelBase {
 
@@ -284,6 +288,25 @@
 		public ModelRenderer projector_top;
 		public ModelRenderer projector_front;
 		public ModelRenderer projector_back;
+
+		/**
+		 * The parts that turn with the head yaw, in the order their offsets are stored.
+		 */
+		private ModelRenderer[] domeParts;
+
+		/**
+		 * Each dome part's rest pivot measured from the dome axis, captured once after
+		 * construction so every pose starts from the same values instead of the previous pose.
+		 */
+		private float[] domeOffsetX;
+		private float[] domeOffsetZ;
+
+		/**
+		 * The vertical axis the dome turns about, at the centre of the head box.
+		 */
+		private float domeAxisX;
+		private float domeAxisZ;
+
 		public ModelR2Unit() {
 			// Both values are set before any part is created, because each ModelRenderer
 			// constructor receives this model.
@@ -357,25 +380,45 @@
 			this.projector_front.func_78793_a(1.2F, 7.5F, -1.6F);
 			this.projector_front.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			this.setRotateAngle(projector_front, -0.13439035F, 0.0F, 0.0F);
+
+			// The head box is 8 wide along X and 9 deep along Z from its pivot, so its centre line
+			// lies half of each away from that pivot. The dome turns about this line.
+			this.domeAxisX = this.head.field_78800_c + 4.0F;
+			this.domeAxisZ = this.head.field_78798_e + 4.5F;
+			this.domeParts = new ModelRenderer[] { this.head, this.head_top, this.projector_top, this.projector_front,
+					this.projector_back };
+			this.domeOffsetX = new float[this.domeParts.length];
+			this.domeOffsetZ = new float[this.domeParts.length];
+			for (int n = 0; n < this.domeParts.length; n++) {
+				this.domeOffsetX[n] = this.domeParts[n].field_78800_c - this.domeAxisX;
+				this.domeOffsetZ[n] = this.domeParts[n].field_78798_e - this.domeAxisZ;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Pose the dome from this entity's head yaw first, because one model instance is shared
+			// by every Entityr2C4 and would otherwise still hold the last drawn droid's angles.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.leg3.func_78785_a(f5);
 			this.projector_top.func_78785_a(f5);
 			this.foot_right.func_78785_a(f5);
 			this.sub_leg2.func_78785_a(f5);
 			this.leg1.func_78785_a(f5);
 			this.projector_back.func_78785_a(f5);
-			// Render the head scaled down along Z around its own pivot
+			// Render the head scaled down along its own Z axis around its own pivot
 			GlStateManager.func_179094_E();
-			// Translate by two vectors taken from head, scale Z by 0.89, then translate back by
-			// the same two vectors, so the point they add up to stays fixed. Example: if that
-			// point has Z = -0.0125, a vertex at Z 0.5 ends up at -0.0125 + 0.89 × 0.5125 ≈
-			// 0.4436.
+			// Translate by two vectors taken from head, turn by the head's Y angle, scale Z by
+			// 0.89, turn back, then translate back by the same two vectors, so the point they add
+			// up to stays fixed and the squash turns with the head instead of staying on the
+			// model's Z axis. Example: with the head facing forward (Y angle 0) and that point at
+			// Z = -0.0125, a vertex at Z 0.5 ends up at -0.0125 + 0.89 × 0.5125 ≈ 0.4436.
+			float headYawDegrees = this.head.field_78796_g * (180.0F / (float) Math.PI);
 			GlStateManager.func_179109_b(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
 			GlStateManager.func_179109_b(this.head.field_78800_c * f5, this.head.field_78797_d * f5, this.head.field_78798_e * f5);
+			GlStateManager.func_179114_b(headYawDegrees, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179139_a(1.0D, 1.0D, 0.89D);
+			GlStateManager.func_179114_b(-headYawDegrees, 0.0F, 1.0F, 0.0F);
 			GlStateManager.func_179109_b(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
 			GlStateManager.func_179109_b(-this.head.field_78800_c * f5, -this.head.field_78797_d * f5, -this.head.field_78798_e * f5);
 			this.head.func_78785_a(f5);
@@ -391,6 +434,29 @@
 		}
 
 		/**
+		 * Turns the dome to the head yaw given as f3 in degrees. Every dome part gets the same Y
+		 * angle, and its pivot is its stored rest offset rotated about the dome axis by that
+		 * angle, so the parts move as one solid piece and their X tilt is kept. Head pitch (f4)
+		 * is ignored because the dome only spins; all other parts are left untouched.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float yaw = f3 * 0.017453292F;
+			float cos = (float) Math.cos(yaw);
+			float sin = (float) Math.sin(yaw);
+			for (int n = 0; n < this.domeParts.length; n++) {
+				ModelRenderer part = this.domeParts[n];
+				// The same rotation GL applies for a positive angle about +Y, so each pivot moves
+				// exactly as the part's own box turns.
+				part.field_78800_c = this.domeAxisX + this.domeOffsetX[n] * cos + this.domeOffsetZ[n] * sin;
+				part.field_78798_e = this.domeAxisZ - this.domeOffsetX[n] * sin + this.domeOffsetZ[n] * cos;
+				// Written directly rather than through setRotateAngle, which would clear the X tilt.
+				part.field_78796_g = yaw;
+			}
+		}
+
+		/**
 		 * Overwrites all three angle fields together, so callers must pass 0 for any axis they do
 		 * not tilt, or an earlier value on that axis is lost.
 		 */
